The navigation bar handler lets a screen consume insets for selected sides, but padding is all or nothing: both the view and a child looked up by id always get start, end and bottom together. A layout that wants its root padded at the sides and its scrolling child padded only at the bottom cannot express that, and padding both applies the same inset twice. Let callers choose which of the three sides are padded, for the view itself and for a child. Existing calls that name no sides must keep padding all three, and top stays untouched.

The public `setPaddingToInsets()` delegates to a private helper that takes a `View`, and that helper calls the `setPaddingToInsets` extension with `paddingStart`, `paddingEnd` and `paddingBottom` all fixed to `true`. `setChildPaddingToInsets` looks the child up by id and passes it to the same helper. So neither entry point lets a caller leave a side out. The extension already takes one flag per side, which means the restriction comes only from the constants in the helper.

Consumption does not have this restriction. `consumeInsets` has an overload documented as marking the selected sides, and its parameters start with `consumeStart: Boolean = false`. A caller can therefore consume only the bottom but cannot pad only the bottom. The two operations are normally used together, so a handler that splits the sides between a view and its children needs the same choice for both.

Take a root view with a list inside it, both with zero padding at first, and a portrait navigation inset of start 0, end 0, bottom 48. The screen wants side insets on the root and the bottom inset on the list, so that items scroll behind the bar. Today it has to call `setPaddingToInsets()` and `setChildPaddingToInsets(listId)`, and each gets a bottom padding of 48. The list content then ends 96 above the screen edge, assuming the list fills the root. With per-side selection, the root asks for start and end and gets a bottom padding of 0, while the list asks for bottom and gets 48. In landscape with start 0, end 48, bottom 0, the present calls pad the end by 48 on both views. The selective calls pad it by 48 on the root and by 0 on the list.

I want the selection on the existing names, as overloads whose flags default to `false`. That matches the convention `consumeInsets` already uses, where a named side is an opted-in side. The alternative is a single function with flags defaulting to `true`, but then `setPaddingToInsets(paddingBottom = true)` would pad all three sides, which reads as the opposite of what it does. It would also replace the compiled signature of the existing functions, and separately built callers may depend on that signature.

Overload resolution needs some care. A call to `setPaddingToInsets()` matches both the function without parameters and the one whose parameters all have defaults. Kotlin prefers the candidate that needs no default values, so the call still pads three sides. The same rule applies to `setChildPaddingToInsets(childId)`. The private helper takes a `View` first and gets no defaults, so it cannot be confused with the public overload that takes only Booleans.

Existing callers are unaffected. `handleSystemNavigationBar` and the `navigationBar` block both run a lambda with `SystemNavigationBarManipulator` as its receiver, so the new overloads are available in both without further work. The versions without flags pass `true` for all three sides, which gives the extension exactly the arguments it receives now. The child lookup keeps its `!!`, so an id that is not in the hierarchy fails as it does today.

Two behaviours deserve a line of documentation. Padding a side does not mark it as consumed, because the helper only hands `insets` to the extension, so a caller who wants both must request both. Top is never passed, so it stays unchanged for every combination of flags. I expect the extension to leave a side alone when its flag is `false`, since that is probably how top already keeps its padding, but its body still has to be checked for this.

Tests should use insets with a different non-zero value per side, for example start 10, end 20, bottom 30, on a view with a known top padding. Selecting only the bottom should apply 30 there and nothing at start or end, and the same should hold for a child while its parent stays unpadded. The calls without flags should still apply 10, 20 and 30, because that case guards the overload resolution. Top padding should be asserted in each case.

@@ -21,7 +21,7 @@
 
 /**
  * Handles only the start, end and bottom sides of the insets; the top side is never padded or
- * consumed here.
+ * consumed here. Padding and consumption are each selectable per side.
  */
 class SystemNavigationBarManipulator internal constructor(
     private val view: View,
@@ -44,7 +44,8 @@
     }
 
     /**
-     * Marks the selected sides of the insets as consumed in the [InsetConsumer].
+     * Marks the selected sides of the insets as consumed in the [InsetConsumer]. This does not pad
+     * the view; select the sides to pad with [setPaddingToInsets].
      */
     fun consumeInsets(
         consumeStart: Boolean = false,
@@ -95,17 +96,42 @@
         )
     }
 
-    fun setPaddingToInsets() = setPaddingToInsets(view)
-
-    /**
-     * Top padding is left unchanged.
-     */
-    private fun setPaddingToInsets(view: View) {
-        view.setPaddingToInsets(
-            insets,
+    /**
+     * Pads the view on the three navigation bar sides.
+     */
+    fun setPaddingToInsets() {
+        setPaddingToInsets(
             paddingStart = true,
             paddingEnd = true,
             paddingBottom = true
+        )
+    }
+
+    /**
+     * Pads the view on the selected sides only. Padding a side does not consume it.
+     */
+    fun setPaddingToInsets(
+        paddingStart: Boolean = false,
+        paddingEnd: Boolean = false,
+        paddingBottom: Boolean = false,
+    ) {
+        setPaddingToInsets(view, paddingStart, paddingEnd, paddingBottom)
+    }
+
+    /**
+     * Top padding is left unchanged.
+     */
+    private fun setPaddingToInsets(
+        view: View,
+        paddingStart: Boolean,
+        paddingEnd: Boolean,
+        paddingBottom: Boolean,
+    ) {
+        view.setPaddingToInsets(
+            insets,
+            paddingStart = paddingStart,
+            paddingEnd = paddingEnd,
+            paddingBottom = paddingBottom
         )
     }
 
@@ -159,8 +185,26 @@
      * and bottom padding.
      */
     fun setChildPaddingToInsets(@IdRes childId: Int) {
+        setChildPaddingToInsets(
+            childId,
+            paddingStart = true,
+            paddingEnd = true,
+            paddingBottom = true
+        )
+    }
+
+    /**
+     * Pads the child on the selected sides only. childId must name a view inside this view's
+     * hierarchy.
+     */
+    fun setChildPaddingToInsets(
+        @IdRes childId: Int,
+        paddingStart: Boolean = false,
+        paddingEnd: Boolean = false,
+        paddingBottom: Boolean = false,
+    ) {
         val child = view.findViewById<View>(childId)!!
-        setPaddingToInsets(child)
+        setPaddingToInsets(child, paddingStart, paddingEnd, paddingBottom)
     }
 
 }
